On the start-order time screen, the user can choose another time while an earlier choice is still being processed. Each choice is sent on, so two updates can overlap and it is unclear which time wins. While the basket is loading, further time choices should have no effect and the selection controls should look inactive. Both should return to normal once loading ends.

Today showTimeWanted passes every BasketTimeWanted straight to viewModel.selectTimeWanted, whatever the state of the model. The screen already collects getLoadingFlow, but the only use it makes of each value is requireActivity().setLoading(loading). So the fragment knows that work is in progress and still accepts a new time. Because the outcome arrives later as an event, two overlapping requests can probably produce two outcomes, and nothing here ties either one to a particular choice.

I want the fragment to remember the latest loading value and use it in showTimeWanted. If that value is true, the method returns before it reaches the view model. This is the one place in the fragment where a chosen time is handed over, so the check works whichever control led to the choice. The alternative is to set isEnabled on the buttons. However, the shared picker may manage that property itself, and switching it back to true after loading could enable a button that the picker wants disabled. Disabling proceedButtonLayout would not disable its children either. I therefore dim continueCta, switchToDeliveryCta and proceedButtonLayout through alpha, which also applies to a layout's children, and leave their enabled state alone. Dimming does not block taps on these controls; only the handover of a time is blocked.

Suppose the user picks 12:00, the flow emits true, and the user then picks 12:30. Under the present lines selectTimeWanted is called twice, first with 12:00 and then with 12:30. Under the new lines only the 12:00 call is made, and the three controls sit at alpha 0.5f. When the flow emits false, alpha goes back to 1f, and picking 12:30 again reaches the view model as before. The ignored choice is not queued, because applying it later without another tap could surprise the user. A null basketTimeWanted follows the same rule: it is ignored during loading and passed on otherwise.

The remembered value must not outlive its source. repeatOnLifecycle cancels the collection when the view stops, so a true value could remain if loading finishes in the meantime. I reset the state to false each time collection starts, before the first value arrives. If the flow replays its current value, which is probable, a loading state that still holds is applied again at once. There is one limit: the check follows the flow, so a second call made before the flow has emitted true still goes through. I accept that, because setting the value directly in showTimeWanted could lock the screen for good if a request never triggers loading.

A test should use a fake flow and pin down that a choice during true makes no selectTimeWanted call, that the same choice after false makes exactly one, and that alpha follows both values. It should also stop and restart the view after a true value and confirm that choices work again when nothing new is emitted. The class comment needs to mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * getters. A chosen time goes to the activity-scoped BasketViewModel, and the screen reacts only
  * to that model's one-shot events: a successful time update opens the menu, a missing basket pops
  * back, and errors are logged and shown. While the view is started, the model's loading flow
- * drives the activity's loading indicator.
+ * drives the activity's loading indicator and dims the selection controls. Times chosen while the
+ * model is loading are ignored.
  */
 package com.seltatix.apps.stock.views.order.handoffselection
 
@@ -77,8 +78,11 @@
       // repeatOnLifecycle stops collecting when the view drops below STARTED and restarts when it
       // returns. collectLatest abandons an older loading value when a newer one arrives.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // A value left over from an earlier start must not keep the selection locked.
+        showUpdateInProgress(false)
         viewModel.getLoadingFlow().collectLatest { loading ->
           requireActivity().setLoading(loading)
+          showUpdateInProgress(loading)
         }
       }
     }
@@ -100,7 +104,27 @@
     }
   }
 
+  /** Latest value of the model's loading flow, reset whenever collection starts again. */
+  private var updateInProgress = false
+
+  /**
+   * Remembers whether the model is loading and dims the selection controls to match. The enabled
+   * state of the controls is left alone, since the shared picker may manage it.
+   */
+  private fun showUpdateInProgress(inProgress: Boolean) {
+    updateInProgress = inProgress
+    val controlAlpha = if (inProgress) 0.5f else 1f
+    getBinding.run {
+      continueCta.alpha = controlAlpha
+      switchToDeliveryCta.alpha = controlAlpha
+      proceedButtonLayout.alpha = controlAlpha
+    }
+  }
+
   override fun showTimeWanted(basketTimeWanted: BasketTimeWanted?) {
+    // A second choice must not overlap an update that is still running.
+    if (updateInProgress) return
+
     // The fragment learns the outcome only through the events observed in onViewCreated.
     viewModel.selectTimeWanted(basketTimeWanted)
   }
